The splash screen only opens the next screen when it receives a Replace command. A Forward command, which is Cicerone's ordinary way to move to a screen, is silently dropped. If a batch finishes the splash and then sends Forward, the splash closes and nothing opens in its place.

Forward should open the same screens as Replace: main or authorization by key, then the manual or the ad screen when the SplashInfo data calls for it. What Replace, Back, BackTo and SystemMessage do today must stay the same, and Forward must not finish the splash by itself.

The navigator sorts each command by type. Back and BackTo finish the activity, Replace goes to `openNextScreen`, SystemMessage becomes a long toast, and anything else falls out of the chain without effect. The header comment says as much: any other command type is ignored. Forward belongs to that ignored group, although it carries the same two pieces of information as Replace, a screen key and transition data. So the gap is not missing knowledge about which screen to open; the code that knows simply accepts nothing but a `Replace`.

This matters because Forward is what Cicerone's router normally sends for a plain navigation call. As I understand the library, a call that starts a new chain sends a BackTo followed by a Forward. `SplashActivity` installs this navigator with itself as the activity, so such a batch finishes the splash and then drops the only command that would have opened something. The user would see the app close right after launch. The presenter probably uses Replace today, which is why this stays hidden, but the failure is silent and unpleasant for whoever picks another router call.

A concrete case: the array holds a BackTo and then a Forward with key "MAIN" and a `SplashInfo` whose `isManualShown()` is false. Under the present lines the BackTo calls `activity.finish()`, the Forward matches no branch, and no activity is started. Under the new lines the finish still comes first, then `MainActivity` is started, then `ManualActivity` over it. That is exactly what the same array with a Replace in second position already gives.

A second case: a lone Forward with key "AUTHORIZATION" and null transition data. Today nothing happens and the splash just sits there. Afterwards `AuthActivity` opens, and because null is not an instance of `SplashInfo`, no further screen follows. The splash remains underneath, since no Back or BackTo was sent. I keep it that way on purpose: Replace does not finish the splash by itself either, and a Forward that did so would go against what the command means.

The main design question is how to share the opening logic. `openNextScreen` takes a `Replace`, yet all it ever asks of it is the key and the data. I change it to take those two values, so both branches can call it. The alternative of wrapping a Forward's contents in a fresh `Replace` would be shorter, but it would invent a command nobody sent just to satisfy a parameter type. Copying the method for Forward would be worse, because the key names and the manual-or-ad rule would then live in two places and could drift apart.

I keep two separate branches in the dispatch instead of one joint condition. As far as I know the two classes share only the general command interface, which offers no accessors for key or data, so each needs its own cast. Two small branches that unpack and delegate read more clearly than one branch with a nested type check, and they fit the way the chain is already laid out.

With the parameters loosened, I also move the choice between manual and ad into its own method taking a `SplashInfo`. The opening method then does two plain things: start the screen named by the key, and hand any splash data on. The conditions stay as they are. A false `isManualShown()` starts the manual; otherwise a non-null, non-empty ad URL starts the ad screen; otherwise nothing is added. The `instanceof` check now sits on a parameter directly before the cast, so the inspection suppression that accompanied the old cast has no purpose left.

Unknown keys deserve a deliberate decision. At present a Replace with an unrecognised key starts no main or authorization screen, but its transition data is still checked, so the manual or ad screen can open anyway. The existing comment documents this, so I leave it in force and let Forward follow the same rule. Making Forward stricter would give two commands with the same key and data different outcomes. A null key is equally harmless, because the comparisons are made from the literals; I mark both parameters as nullable to state that openly.

Order within a batch needs no new handling. Commands run in array order, so Forward followed by Back starts the screen and then finishes the splash, while BackTo followed by Forward finishes first and starts afterwards from the finishing activity. The latter is already the path for BackTo plus Replace, so it introduces no new kind of launch. The comment in `applyCommands` speaks only of Replace followed by Back, so it should cover both commands and both orders, and the header needs the same correction.

A test should send a Forward and a Replace with equal contents and expect the same started activities in the same order, for both known keys and for an unknown one. It should cover a false `isManualShown()`, a true one with a non-empty URL, and a true one with a null or empty URL. It should also pin that a lone Forward leaves the activity unfinished, and that BackTo followed by Forward both finishes the splash and starts the next screen, since that is the combination that currently leaves the user with nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns Cicerone commands sent to the splash screen into Android actions. Back and BackTo finish
- * the activity. SystemMessage shows a long toast. Replace starts the main or authorization screen,
- * chosen by screen key, and may then start the manual or the ad screen, based on SplashInfo
- * transition data. Any other command type is ignored.
+ * the activity. SystemMessage shows a long toast. Forward and Replace both start the main or
+ * authorization screen, chosen by screen key, and may then start the manual or the ad screen,
+ * based on SplashInfo transition data. Neither of them finishes the splash by itself; that takes
+ * a Back or BackTo. Any other command type is ignored.
  */
 package com.zalnovia.app.presentation.view.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.zalnovia.app.models.splash.SplashInfo;
@@ -21,6 +23,7 @@
 import ru.terrakok.cicerone.commands.Back;
 import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
+import ru.terrakok.cicerone.commands.Forward;
 import ru.terrakok.cicerone.commands.Replace;
 import ru.terrakok.cicerone.commands.SystemMessage;
 
@@ -44,8 +47,9 @@
     //region === [OVERRIDE] ==============================================================================================
     @Override
     public void applyCommands(Command[] commands) {
-        // Commands run in array order, so a Replace followed by Back starts the next screen and
-        // then finishes the splash.
+        // Commands run in array order, so a Forward or Replace followed by Back starts the next
+        // screen and then finishes the splash. With BackTo in front, the splash is finished first
+        // and the next screen is started from the finishing activity.
         for (Command command : commands) {
             applyCommand(command);
         }
@@ -61,35 +65,43 @@
             // examined.
             activity.finish();
 
+        } else if (command instanceof Forward) {
+            // The splash stays open underneath until a Back or BackTo arrives.
+            Forward forward = (Forward) command;
+            openNextScreen(forward.getScreenKey(), forward.getTransitionData());
+
         } else if (command instanceof Replace) {
-            openNextScreen((Replace) command);
+            Replace replace = (Replace) command;
+            openNextScreen(replace.getScreenKey(), replace.getTransitionData());
 
         } else if (command instanceof SystemMessage) {
             Toast.makeText(activity, ((SystemMessage) command).getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
-    private void openNextScreen(@NonNull Replace command) {
+    // Shared by Forward and Replace, so that equal keys and data open the same screens.
+    private void openNextScreen(@Nullable String screenKey, @Nullable Object transitionData) {
         // Only the keys "MAIN" and "AUTHORIZATION" start a screen. Any other key starts nothing
         // here, but the transition data below is still checked.
-        if ("MAIN".equals(command.getScreenKey())){
+        if ("MAIN".equals(screenKey)) {
             activity.startActivity(new Intent(activity, MainActivity.class));
-        } else if ("AUTHORIZATION".equals(command.getScreenKey())){
+        } else if ("AUTHORIZATION".equals(screenKey)) {
             activity.startActivity(new Intent(activity, AuthActivity.class));
         }
 
-        // Screens started here open after the one above, so they appear on top of it. For example,
-        // data with isManualShown() false starts ManualActivity over MainActivity. When it is true
-        // and the ad URL is non-empty, ADsActivity opens instead. A null or empty URL adds no
-        // screen.
-        if (command.getTransitionData() instanceof SplashInfo) {
-            //noinspection ConstantConditions
-            SplashInfo splashInfo = ((SplashInfo) command.getTransitionData());
-            if (!splashInfo.isManualShown()) {
-                activity.startActivity(new Intent(activity, ManualActivity.class));
-            } else if (splashInfo.getAdUrl() != null && !splashInfo.getAdUrl().isEmpty()) {
-                ADsActivity.startActivity(activity, splashInfo.getAdUrl());
-            }
+        // The follow-up screen opens after the one above, so it appears on top of it.
+        if (transitionData instanceof SplashInfo) {
+            openFollowUpScreen((SplashInfo) transitionData);
+        }
+    }
+
+    private void openFollowUpScreen(@NonNull SplashInfo splashInfo) {
+        // Data with isManualShown() false starts ManualActivity. When it is true and the ad URL is
+        // non-empty, ADsActivity opens instead. A null or empty URL adds no screen.
+        if (!splashInfo.isManualShown()) {
+            activity.startActivity(new Intent(activity, ManualActivity.class));
+        } else if (splashInfo.getAdUrl() != null && !splashInfo.getAdUrl().isEmpty()) {
+            ADsActivity.startActivity(activity, splashInfo.getAdUrl());
         }
     }
 
